The strategy station holder keeps ten skin picture files, but only the background and close files can be read back. The menu, sub-menu, item, jump button and red point files are stored and then unreachable, so the station screen cannot apply most of the skin it was sent. There is also no way to ask which pictures still have to be downloaded, or whether the whole skin is already on disk. Every stored skin file should be readable, and the holder should report which pictures are still missing from the cache.

The holder is a single eagerly built instance. The response parser fills it with a status, a minimum role level, a list of URL and cache file pairs, and a File for each skin picture. Each File is set one call at a time. The field comment states the gap outright: every skin File is null until its setter runs, and only the background and close files have getters. The other eight fields, menuSelectedFile, menuUnSelectFile, subMenuSelectedFile, subMenuUnSelectFile, itemSelectedFile, itemUnSelectFile, jumpButtonFile and redPointFile, are written and never read.

From what I know of the program, the entity sets at least the sub-menu unselected file and the jump button file, and the layout reads only getBgFile and getCloseFile. Those two pictures are the only ones the layout can apply today. Whatever the server sends for the menu tabs, items, jump button and red point goes into a cache file that no skin getter of the holder can reach. The layout does not need to apply those pictures today, but it cannot do so even in principle until the holder exposes them.

The first half of the work is plain. I give each of the eight fields a getter that returns the stored File unchanged, named after its setter, so getMenuSelectedFile sits beside setMenuSelectedFile and getRedPointFile beside setRedPointFile. This follows the way getBgFile and setBgFile already sit together. I place each getter directly before its setter rather than gathering them in one block, because that is the file's existing pattern. The setters stay exactly as they are, so the entity's calls still compile and store the same values.

The second gap is about the list. getImageDataList returns every pair, and the control probably walks all of them and downloads each one, whether or not its cache file is already there. The layout checks only that getBgFile is non-null and that its absolute path is non-empty. A File object always has a non-empty absolute path, so in practice that check is just a null check. It says nothing about whether the picture was ever written to disk. Nothing in the holder can tell a fully cached skin from one where half the downloads have not finished.

I want the holder to answer that itself, because it is the one place that owns the URL and file pairs. I am adding three pieces. The first is an isCached method on ImageData. It is true when the file is non-null, is a regular file, and has a length greater than zero. The second is getPendingImageDataList, which returns a new list of the pairs that still need downloading. The third is isImageCacheReady, which is true when that pending list is empty.

Putting the check on ImageData keeps the rule next to the pair it describes, and any caller that already loops over getImageDataList can use it directly. The outer methods then only filter. I chose length greater than zero, not just exists, because a download that failed halfway usually leaves a zero-byte file behind. Drawable.createFromPath on such a file gives nothing useful. isFile rather than exists keeps a directory at the cache path from counting as a picture.

Pairs with a null or empty URL are left out of the pending list. Such a pair cannot be downloaded at all, so counting it as pending would keep isImageCacheReady false forever for a skin that is otherwise complete. Null entries in the list are also skipped. setImageDataList keeps whatever list it is given without copying it, so the holder cannot promise that every element is non-null. A null element in the loop would otherwise throw.

I considered changing getImageDataList itself to return only the missing pairs. I rejected that. Its comment promises every skin picture, the control relies on iterating the full list, and changing what an existing getter returns would silently alter the downloader's behaviour. A separate method leaves that contract alone and lets the control switch over when someone decides to.

I also considered having the skin getters return null when their file is not cached yet. That would make getBgFile and the new getters behave differently unless I changed getBgFile too. That in turn would change what the layout gets today, because its null check would start skipping a background whose file merely has not arrived. So the getters return the stored File as given, and the field comment now says so. Cache state is asked for separately through ImageData.isCached or the pending list.

As an example, say the entity has stored two pairs. The first is the background URL with a file that exists and holds 2048 bytes. The second is the dark menu URL with a file that does not exist yet. Today a caller gets both pairs from getImageDataList and has no helper to tell them apart. After the change, getImageDataList still returns both, getPendingImageDataList returns a new list holding only the menu pair, and isImageCacheReady is false. Once the menu file is written and is non-empty, the pending list is empty and isImageCacheReady is true.

A second example is the jump button. The entity calls setJumpButtonFile with some file. Today the layout has no way to read it back. After the change, getJumpButtonFile returns that same File instance. Before any setter runs, every new getter returns null, exactly like getBgFile does now.

Several comments become false and have to be mended. The header comment says each skin picture has a File field set one at a time and null until set. It now also has to say that each is readable through its getter and that the list can be narrowed to the pairs not yet on disk. The field comment that says only the background and close files have getters is now wrong, so I rewrite it to say every skin file has a getter and that a getter does not imply the file exists. The new methods carry short comments in the file's style.

Nothing else moves. The status and role level logic, the defaults of "" and -1, the null-to-empty-list rule in setImageDataList, and the immutable fields of ImageData all stay as they are. The ImageData constructor is unchanged, so the entity's list building compiles as before.

A test should pin several things down. Each of the eight new getters returns exactly what its setter stored, and null before that. isCached is false for a null file, a missing file, a directory and a zero-byte file, and true for a non-empty regular file. getPendingImageDataList keeps the order of the full list, skips entries with a null or empty URL and null entries, and returns a fresh list, so clearing it leaves getImageDataList untouched. isImageCacheReady follows the pending list, including the case of an empty image list, where it is true.

@@ -1,8 +1,9 @@
 /*
  * Shared, eagerly built holder of the strategy station setup. It keeps an open status and a
  * minimum role level, which are set together, and a list that pairs each picture URL with its
- * cache file. It also has a separate File field for each skin picture, set one at a time and null
- * until set.
+ * cache file, which it can narrow to the pairs whose file is not yet on disk. It also has a
+ * separate File field for each skin picture, set one at a time, null until set, and each readable
+ * through its own getter.
  */
 package com.welnemex.sdk.core.data.info;
 
@@ -23,8 +24,8 @@
     private String status = "";
     private int roleLevel = -1;
     /**
-     * Each skin File is null until its setter runs; only the background and close files have
-     * getters here.
+     * Each skin File is null until its setter runs, and every one of them has a getter; a getter
+     * only hands back the File, which may not exist on disk yet.
      */
     private File bgFile;
     private File closeFile;
@@ -68,6 +69,33 @@
         return imageDataList;
     }
 
+    /**
+     * Pictures that still have to be downloaded: the URL is set but the cache file is null,
+     * missing, not a regular file or empty. Entries without a URL and null entries are skipped.
+     * The result is a new list in the order of getImageDataList.
+     */
+    public List<ImageData> getPendingImageDataList() {
+        List<ImageData> pending = new ArrayList<>();
+        for (ImageData imageData : imageDataList) {
+            if (imageData == null) {
+                continue;
+            }
+            String url = imageData.getUrl();
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            if (!imageData.isCached()) {
+                pending.add(imageData);
+            }
+        }
+        return pending;
+    }
+
+    /** True when no picture with a URL is left to download. */
+    public boolean isImageCacheReady() {
+        return getPendingImageDataList().isEmpty();
+    }
+
     public void setImageDataList(List<ImageData> imageDataList) {
         // Null becomes a new empty list, so getImageDataList never returns null; a non-null list
         // is kept itself, not copied.
@@ -90,32 +118,64 @@
         this.closeFile = closeFile;
     }
 
+    public File getMenuSelectedFile() {
+        return menuSelectedFile;
+    }
+
     public void setMenuSelectedFile(File menuSelectedFile) {
         this.menuSelectedFile = menuSelectedFile;
     }
 
+    public File getMenuUnSelectFile() {
+        return menuUnSelectFile;
+    }
+
     public void setMenuUnSelectFile(File menuUnSelectFile) {
         this.menuUnSelectFile = menuUnSelectFile;
     }
 
+    public File getSubMenuSelectedFile() {
+        return subMenuSelectedFile;
+    }
+
     public void setSubMenuSelectedFile(File subMenuSelectedFile) {
         this.subMenuSelectedFile = subMenuSelectedFile;
     }
 
+    public File getSubMenuUnSelectFile() {
+        return subMenuUnSelectFile;
+    }
+
     public void setSubMenuUnSelectFile(File subMenuUnSelectFile) {
         this.subMenuUnSelectFile = subMenuUnSelectFile;
     }
 
+    public File getItemSelectedFile() {
+        return itemSelectedFile;
+    }
+
     public void setItemSelectedFile(File itemSelectedFile) {
         this.itemSelectedFile = itemSelectedFile;
     }
 
+    public File getItemUnSelectFile() {
+        return itemUnSelectFile;
+    }
+
     public void setItemUnSelectFile(File itemUnSelectFile) {
         this.itemUnSelectFile = itemUnSelectFile;
     }
 
+    public File getJumpButtonFile() {
+        return jumpButtonFile;
+    }
+
     public void setJumpButtonFile(File jumpButtonFile) {
         this.jumpButtonFile = jumpButtonFile;
+    }
+
+    public File getRedPointFile() {
+        return redPointFile;
     }
 
     public void setRedPointFile(File redPointFile) {
@@ -142,5 +202,10 @@
         public File getFile() {
             return file;
         }
+
+        /** True when the cache file is set, is a regular file and is not empty. */
+        public boolean isCached() {
+            return file != null && file.isFile() && file.length() > 0;
+        }
     }
 }
